A mobwebst row can hold a null id_preos or codretws, but only through the no-argument constructor followed by setter calls. The all-argument constructor takes plain ints, so it cannot express a missing id or return code. If an Integer that happens to be null is passed, the unboxing throws. Reading those columns back is awkward too: code that binds them to a statement has to test the null flag and box the value by hand each time.

I want a one-step way to build a complete row whose int columns may be null. I also want a way to read each int column as a value that is null when the column is null. Existing constructors, getters and setters must behave exactly as they do now.

The class keeps each of its two int columns, idPreos and codretws, as a primitive paired with a boolean flag. setIdPreos and setCodretws take an Integer. Null sets the flag and stores 0, and any other value clears the flag and stores the unboxed number. The String, FglDate and FglDateTimeHMin columns have no flag; they simply hold null. The no-argument constructor calls initialize, which pushes null through every setter, so a fresh row has both flags true and all four reference fields null.

The all-argument constructor is the odd one out. Its Javadoc says it bypasses the setters and copies straight into the fields. Its int parameters are primitives, so a caller cannot say "this id is missing" at all. The flags stay false, and a row built that way always claims real values for id_preos and codretws. Worse, a caller holding an Integer that is null gets a NullPointerException from the unboxing conversion before the constructor body runs. Today the only way to build a row with a null int column is to construct it empty and then call setters one by one.

The read side has a matching awkwardness. getIdPreos and getCodretws return int, and a null column reads as 0, indistinguishable from a real zero unless the caller also asks isIdPreosNull or isCodretwsNull. Elsewhere in the program the code that binds codretws to an update statement writes `rMobwebst.isCodretwsNull() ? null : Integer.valueOf(rMobwebst.getCodretws())`. The binding of id_preos in another update repeats the same shape. Every site that wants to hand a nullable int to the database has to rebuild that expression. Some sites bind getCodretws directly to an insert and so lose the null state. Whether that is intended there is a separate question, but the pattern makes the lossy path the easy one.

I want to fix both sides in a way that rests on what the class already guarantees. For building, the setters already encode the exact null semantics, so the new construction path should go through them rather than repeat the flag logic. For reading, each int column gets a companion accessor that returns an Integer: null when the flag is set, and the boxed value otherwise. That is exactly the expression callers write by hand today.

The obvious alternative for building is a second public constructor with Integer in the two int positions. I am avoiding that. Overload resolution would keep existing calls with int arguments on the current constructor, since strict invocation without boxing wins first. But any new call that mixes an int and an Integer in those two slots would match neither overload in the strict phase. Both would match in the loose phase, and neither is more specific, so the call would be an ambiguity error. That is a trap to leave lying around for a data class. I am using a static factory, ofNullable, instead. It has a distinct name, so no overload question arises, and it can create the row with the no-argument constructor and then call the six setters. The result is identical to what a caller would get by doing the same steps by hand.

I am also not changing the existing all-argument constructor to route through the setters. For the int arguments it accepts, routing through the setters would produce the same state: flags false, values stored. So there would be no gain, and the Javadoc that describes it as a direct copy is still accurate. It stays as it is. I only add a sentence to its Javadoc pointing to the factory for rows whose int columns may be null.

I considered changing the internal representation to Integer fields and dropping the flags. That would ripple into every getter and into the @Coluna-annotated field declarations, which something else probably reads reflectively through the annotation's tipo value of "int". A stored shape that other code may rely on should not move for this, so the primitive-plus-flag layout stays.

The new accessors are getIdPreosOrNull and getCodretwsOrNull. Each checks its flag and returns null when the flag is set, or Integer.valueOf of the primitive otherwise. They read only the two fields the class already keeps in step through the setters. getIdPreos, getCodretws, isIdPreosNull and isCodretwsNull are untouched, so every existing line that calls them gets what it gets today. I also add short Javadoc to getIdPreos and getCodretws saying that a null column reads as 0 and naming the boxed accessor. I give setIdPreos a Javadoc like the one setCodretws already carries, and I extend the codretws side so the two columns are documented alike.

The comments have to stay true. The class header currently lists only the two constructors and initialize as ways to set a row up, so it gains a sentence about the factory and the two new accessors. The comment on idPreosNull says only this flag separates a missing id from an id of zero. That is still true, but it should mention that getIdPreosOrNull surfaces the distinction. codretwsNull currently has no comment, so it gets one in the same style. The Javadoc on setCodretws says it follows the same pattern as setIdPreos, which stays accurate, and I add a line noting that getCodretwsOrNull reads the result back.

An example: ofNullable(null, "E", null, null, 200, "ok"). The no-argument constructor first leaves both flags true. setIdPreos(null) keeps idPreosNull true with idPreos 0. setStenvio("E") stores "E", setDtproc(null) and setHrproc(null) store null, and setCodretws(200) clears codretwsNull and stores 200. getIdPreosOrNull then returns null, getIdPreos returns 0, isIdPreosNull returns true, and getCodretwsOrNull returns 200. Under the present code the closest equivalent, new TabMobwebst(x, "E", null, null, 200, "ok") with x an Integer that is null, throws a NullPointerException while unboxing x. Passing 0 instead gives a row whose isIdPreosNull is false, which is wrong.

A second example: a bare new TabMobwebst(). Today getCodretws returns 0 and isCodretwsNull returns true. With the new accessor, getCodretwsOrNull returns null, which is the same value the hand-written ternary produces. A row built with the all-argument constructor and codretws 0 returns Integer 0 from getCodretwsOrNull, because its flag is false. That matches what isCodretwsNull reports, so the new accessor never disagrees with the existing flag.

Edge cases: ofNullable with every argument null yields the same state as initialize. ofNullable with all non-null values yields the same state as the all-argument constructor with those values unboxed. Integer.valueOf may hand back cached instances for small values, which does not matter, because callers compare by value or pass the result to a binder. The factory creates a new object on every call and shares nothing.

A test should pin down several things. For each int column, the OrNull accessor returns null exactly when the corresponding isXxxNull is true, and otherwise returns the same number as the int getter. This should be checked on a fresh row, after a setter with null, after a setter with 0, and after the all-argument constructor with 0. ofNullable with nulls in both int slots should give both flags true and both int getters 0. With mixed arguments, each column should land in the right state, and the reference columns should come back as the same objects passed in.

@@ -2,7 +2,9 @@
  * Holds one row of the mobwebst table. The int columns idPreos and codretws each use a primitive
  * plus a boolean null flag, while the String, FglDate and FglDateTimeHMin columns hold null
  * directly. The no-argument constructor calls initialize to put every column in its null state;
- * the all-argument constructor copies values straight into the fields.
+ * the all-argument constructor copies values straight into the fields. To build a whole row whose
+ * int columns may be null, use ofNullable, which goes through the setters; to read an int column
+ * back as null when its flag is set, use getIdPreosOrNull or getCodretwsOrNull.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -17,7 +19,7 @@
   private int idPreos;
   /**
    * Set true by setIdPreos(null), which also stores 0; only this flag separates a missing id from
-   * an id of zero.
+   * an id of zero. getIdPreosOrNull reads it and returns null while it is true.
    */
   private boolean idPreosNull;
   
@@ -36,6 +38,10 @@
   // mobwebst.codretws
   @Coluna(nome = "mobwebst.codretws", tipo = "int")
   private int codretws;
+  /**
+   * Set true by setCodretws(null), which also stores 0; only this flag separates a missing return
+   * code from a code of zero. getCodretwsOrNull reads it and returns null while it is true.
+   */
   private boolean codretwsNull;
   
   // mobwebst.mensagem
@@ -63,8 +69,29 @@
   }
 
   /**
+   * Builds a row through the setters, so a null idPreos or codretws sets the matching flag and
+   * stores 0, and any other value is unboxed with the flag false. The reference columns are stored
+   * as given. Unlike the all-argument constructor, this keeps the null state of the int columns.
+   */
+  public static TabMobwebst ofNullable(Integer mobwebstIdPreos,
+                                       String mobwebstStenvio,
+                                       FglDate mobwebstDtproc,
+                                       FglDateTimeHMin mobwebstHrproc,
+                                       Integer mobwebstCodretws,
+                                       String mobwebstMensagem) {
+    TabMobwebst registro = new TabMobwebst();
+    registro.setIdPreos(mobwebstIdPreos);
+    registro.setStenvio(mobwebstStenvio);
+    registro.setDtproc(mobwebstDtproc);
+    registro.setHrproc(mobwebstHrproc);
+    registro.setCodretws(mobwebstCodretws);
+    registro.setMensagem(mobwebstMensagem);
+    return registro;
+  }
+
+  /**
    * Bypasses the setters, so idPreosNull and codretwsNull stay false even when the ints passed are
-   * 0.
+   * 0. To build a row whose int columns may be null, use ofNullable instead.
    */
   public TabMobwebst(int mobwebstIdPreos, 
                      String mobwebstStenvio, 
@@ -80,6 +107,10 @@
     mensagem = mobwebstMensagem;
   }
 
+  /**
+   * Returns 0 when the column is null; use isIdPreosNull or getIdPreosOrNull to tell a missing id
+   * from an id of zero.
+   */
   public int getIdPreos(){
     return idPreos;
   }
@@ -88,6 +119,21 @@
     return idPreosNull;
   }
 
+  /**
+   * Returns idPreos boxed, or null when idPreosNull is set, so a missing id can be passed on without
+   * checking isIdPreosNull first.
+   */
+  public Integer getIdPreosOrNull(){
+    if (idPreosNull){
+      return null;
+    }
+    return Integer.valueOf(idPreos);
+  }
+
+  /**
+   * null gives 0 with the flag true, and any other value is unboxed with the flag false.
+   * getIdPreosOrNull reads the result back as null or the boxed value.
+   */
   public void setIdPreos(Integer mobwebstIdPreos){
     if (mobwebstIdPreos == null){
       idPreosNull = true;
@@ -122,6 +168,10 @@
     hrproc = mobwebstHrproc;
   }
 
+  /**
+   * Returns 0 when the column is null; use isCodretwsNull or getCodretwsOrNull to tell a missing
+   * return code from a code of zero.
+   */
   public int getCodretws(){
     return codretws;
   }
@@ -131,8 +181,20 @@
   }
 
   /**
+   * Returns codretws boxed, or null when codretwsNull is set, so a missing return code can be
+   * passed on without checking isCodretwsNull first.
+   */
+  public Integer getCodretwsOrNull(){
+    if (codretwsNull){
+      return null;
+    }
+    return Integer.valueOf(codretws);
+  }
+
+  /**
    * Follows the same pattern as setIdPreos: null gives 0 with the flag true, and any other value
-   * is unboxed with the flag false.
+   * is unboxed with the flag false. getCodretwsOrNull reads the result back as null or the boxed
+   * value.
    */
   public void setCodretws(Integer mobwebstCodretws){
     if (mobwebstCodretws == null){
